Upstream messages are always handed to GCM with the service's default time-to-live, so a message that is only useful for a short time can still be queued and delivered hours later. Callers need a way to set a time-to-live, in seconds, for the messages a sender delivers. That should cover both single upstream messages and packed batches. Senders that never set it must behave exactly as they do today.

Both delivery paths, `deliverMessage` and `deliverPack`, contain the same call chain. They get `GoogleCloudMessaging.getInstance(context)`, build the target from `getSenderId()` plus "@gcm.googleapis.com", and call the three-argument `send`. That overload gives GCM no expiry, so the service queues the message for as long as its default allows. Some payloads are stale within minutes, such as time-stamped state or short-lived events, and nothing in `UpstreamSender` lets a caller say so. The GCM client already has a `send` overload that takes a `long timeToLive` between the message id and the bundle, so the option needs no new dependency.

I hold the option as a field on the sender, set through `setTimeToLive(long seconds)`. A per-call parameter would mean new overloads of `sendUpstreamMessage`, `sendPackMessage` and both deliver methods. The retry logic would also have to be threaded through all of them. A field keeps every existing signature intact, so `new UpstreamSender(getContext())` followed by `sendPackMessage(scheduledBatch)` compiles and behaves as before. The two copies of the send chain are the other obvious pressure point. Rather than branching on the option in both places, I pull them into one private `sendToGcm(messageId, msg)` helper that picks the overload. Both deliver methods then call the helper, which keeps their behaviour in step.

The default is -1, meaning "not set". The helper uses the old three-argument `send` whenever `timeToLive` is negative, so unconfigured senders send exactly what they send today. Zero is a meaningful GCM value (deliver now or drop), so it has to be accepted and not treated as unset. A negative argument to the setter resets the sender to the default. A value above 2419200 seconds, the four-week ceiling GCM documents, is rejected with an `IllegalArgumentException`. That surfaces the mistake at configuration time rather than as a send failure. The helper keeps `throws IOException`, so the existing `catch (IOException | UpstreamException e)` blocks still store the message and notify `MessageReceiver` on failure. One caveat is that the retry path probably builds its own `UpstreamSender`, so a time-to-live set here likely does not carry over to retried messages. That still has to be checked before relying on it for retries.

Two examples. With a fresh sender, `deliverPack` calls `send(senderId + "@gcm.googleapis.com", remoteMessageId, msg)`, the same as today. After `setTimeToLive(60)`, the same call becomes `send(to, remoteMessageId, 60, msg)`, and `deliverMessage` does the same with `message.getId()`. `setTimeToLive(3000000)` throws and leaves the previous value in place. `setTimeToLive(-5)` stores -1 and goes back to the default overload.

A test should pin down four things. An unset sender uses the three-argument overload. A value of 0 is forwarded rather than ignored. The two boundary values, 2419200 and 2419201, are accepted and rejected respectively. Both deliver paths forward the same configured value.

@@ -16,9 +16,33 @@
 public class UpstreamSender {
     private Context context;
     private ExtraStore extraStore;
+    private static final long MAX_TIME_TO_LIVE = 2419200L;
+    private long timeToLive = -1;
 
     public UpstreamSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the time-to-live, in seconds, for messages delivered by this sender.
+     * A negative value restores the GCM default. The maximum is four weeks.
+     */
+    public void setTimeToLive(long seconds) {
+        if (seconds > MAX_TIME_TO_LIVE) {
+            throw new IllegalArgumentException("Time to live must not exceed "
+                    + MAX_TIME_TO_LIVE + " seconds");
+        }
+        this.timeToLive = seconds < 0 ? -1 : seconds;
+    }
+
+    private void sendToGcm(String messageId, Bundle msg) throws IOException {
+        String to = InstanceIdStore.getInstance(context).getSenderId() + "@gcm.googleapis.com";
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        if (timeToLive >= 0) {
+            gcm.send(to, messageId, timeToLive, msg);
+        } else {
+            gcm.send(to, messageId, msg);
+        }
     }
 
     private void storeAndNotify(UpstreamMessage message) {
@@ -101,10 +125,7 @@
                 "Data", msg.toString(),
                 "Size", String.valueOf(dataPack.toJson().length())
         ));
-        GoogleCloudMessaging
-                .getInstance(context)
-                .send(InstanceIdStore.getInstance(context).getSenderId() + "@gcm.googleapis.com",
-                        message.getId(), msg);
+        sendToGcm(message.getId(), msg);
 
         MessageDatabase db =
                 MessageDatabase.getInstance(context);
@@ -138,10 +159,7 @@
                 "Size", String.valueOf(dataDictionary.toJson().getBytes().length)
         ));
 
-        GoogleCloudMessaging
-                .getInstance(context)
-                .send(InstanceIdStore.getInstance(context).getSenderId() + "@gcm.googleapis.com",
-                        remoteMessageId, msg);
+        sendToGcm(remoteMessageId, msg);
         MessageDatabase db = MessageDatabase.getInstance(context);
         db.open();
         if (!db.contains(remoteMessageId)) {
